Index updaters can be registered with search but never unregistered. A component that no longer wants its updater running has to leave it in place until the whole search state is reset. An updater should be removable at any time, and stopped if search is running.

Right now addIndexUpdater puts an updater into the indexUpdaters HashSet and starts it at once if the started flag is set. After that the updater stays in the set. Every later start() and stop() call reaches it. The only way to drop it is initRepository, which replaces the whole set. That also throws away every other registered updater and does not stop any of them. For example, the loader registers a PersonItemUpdater for a set of buildings. If those buildings are replaced, the old updater can only keep running alongside a new one.

The simplest fix mirrors addIndexUpdater with a public remove method on the same static set. It uses the same started flag to decide whether the updater must be stopped. I prefer this to having callers stop the updater themselves. If they did, the next start() would start it again, because it would still be in the set. Resetting through initRepository is also wrong, because it recreates the repository. The method returns the boolean from Set.remove, so a caller can tell whether the updater was actually registered. The class header comment lists what the updater set supports, so it gets a sentence about unregistering.

Edge cases. If the updater was never added, or was added before an initRepository call replaced the set, remove returns false and stop() is not called on it. Calling stop twice on an updater the manager does not own would be surprising. If search is not started, the updater is only dropped from the set, since there is nothing to stop. Because the set is a HashSet, removing an updater that was added twice still clears it with one call. A test should register an updater, call start, remove it, and check that stop ran exactly once and that a following start does not start it again.

With the current code, updater U is added while started. A later stop() then start() cycle calls U.stop() and U.start() again, because U stays in the set. With the new method, removing U while started calls U.stop() once and returns true. The same cycle afterwards never touches U. Removing an unknown updater returns false and has no side effects.

@@ -2,7 +2,8 @@
  * Holds search state in static fields: the parsed suggestion list, the search repository, the
  * excluded CSS classes and a set of index updaters. configure refreshes the CSS classes and
  * rebuilds suggestions from the config, initRepository creates the repository and starts an empty
- * updater set, and start and stop pass the started state to every registered updater.
+ * updater set, and start and stop pass the started state to every registered updater. An
+ * updater can also be unregistered, which stops it if search is running.
  */
 package com.fenrelio.sdk.search;
 
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Unregisters an updater so later start and stop calls skip it. If search is started, the
+     * removed updater is stopped at once. Returns false when the updater was not registered.
+     */
+    public static boolean removeIndexUpdater(SearchIndexUpdater searchIndexUpdater)
+    {
+        boolean removed = indexUpdaters.remove(searchIndexUpdater);
+        if (removed && started) {
+            searchIndexUpdater.stop();
+        }
+        return removed;
+    }
+
     public static Repository getRepository()
     {
         return repository;
